When the hotline request fails, the screen is stuck. After a network error the user sees a timeout toast once, and the local row keeps its layout text. Tapping that row only says there is no hotline. A reply with a non-zero rc is dropped with no sign at all. The only way to try again is to leave and reopen the screen. After a failed load, the local row should say that loading failed and offer a retry, and tapping it should send the request again with the loading dialog. The national number keeps working as before.

Today the request goes out exactly once. onCreate calls initView, which shows the loading dialog, and then initData. initData builds the adapter, fills a BusTableInput with the region code from CommonLocationManger, and hands it to the Hera busTable module. Nothing else in the activity ever sends that request again. Whatever the first reply is becomes the permanent state of the screen.

There are two failure paths. In onError the dialog is dismissed and timedOut shows a toast with R.string.timed_out. Then nothing else happens. In onSuccess, an rc other than 0 makes the callback return straight after dismissing the dialog, with no toast at all. In both cases busTimeStationModel is still the empty placeholder bean created in initData, and tv_phone still shows whatever text the layout gave it. If the user taps that row, the onClick branch for hotline_ctity_tv_phone finds a null rm and shows the "暂无咨询电话" toast. That wrongly tells the user the region has no hotline, when the lookup simply never succeeded.

Take an example. Say the device is offline when the screen opens. Under the present lines the user gets the timeout toast, the row keeps its layout text, and every tap on the row gives "暂无咨询电话". The list stays empty. Or say the server answers with rc 1: the dialog closes and the screen looks exactly as if the region had nothing, without even a toast. Either way the user has to back out with rel_top and open the screen again.

The fix I want is a clear failed state that the user can act on, with the local row as the obvious place for it. Its text already carries the result of the lookup ("该地区暂未开通" or the rm name), it already has a click listener, and it already changes colour to R.color.huise when there is nothing to dial. So after a failure the row should read "加载失败，点击重试" in that same grey, and a tap in that state should send the request again. I prefer this to a separate retry button or a dialog, because either would need new layout resources. I also prefer it to retrying automatically, which could loop on a server that keeps returning a non-zero rc.

To make that work, the activity has to know where it stands. I introduce three int constants for loading, loaded and failed, plus a loadState field that starts at loading. Ints match the plain style of the class better than an enum. Only the failed state changes what a tap does. In the loading state the existing branch runs unchanged, and rm is still null there, so a tap mid-request still gives the same toast rather than firing a second overlapping request. In the loaded state the existing branch runs too, so dialling behaves as it does today.

The request code moves out of initData into its own method, requestHotlines. initData keeps creating the placeholder bean and the adapter, which must happen only once, and then calls requestHotlines. The retry tap calls the same method, so the first load and every retry share one path. The BusTableInput is built inside it each time. That means the adcode is read afresh from CommonLocationManger, which probably helps when the first failure came from a location that had not resolved yet.

The loading dialog also has to show on every attempt, not only in initView. So the show block moves into a small showLoadingDialog method that requestHotlines calls, and initView only creates the dialog. The comment in initView that says the dialog is shown there before initData sends the request becomes false, so I rewrite it. Both callback paths still dismiss the dialog through onCancelLoadingDialog.

When a retry starts, the row must not keep saying the last attempt failed while the new one is in flight. So initView remembers the row's layout text and its ColorStateList right after the click listener is set. requestHotlines puts both back before showing the dialog. ColorStateList needs a new import from android.content.res. I keep the whole list rather than a single colour, so any pressed or disabled colours from the layout survive. The compound drawables are not touched by the failure state, so nothing needs restoring there. Only the "not open" branch removes them, and that branch runs in the loaded state, where no retry happens.

In onSuccess, an rc other than 0 now goes to a new showLoadFailed method instead of returning silently. That method sets the failed state, the retry text and the grey colour. onError calls the same method and still calls timedOut afterwards, so the timeout toast the user gets today stays. A missing rm with rc 0 is different. The server answered, and there is simply no local entry, so it marks the state as loaded and returns. The placeholder bean and the default row text stay, which is today's behaviour. The comment above those checks now says the two cases part ways, so I rewrite it to match.

For every path past the rc check, the state becomes loaded before the rm check, so both the null-rm return and the normal path end up loaded. The rest of onSuccess is unchanged: the phone string with its "null" check, the row text, the early return on an empty rl, and filling listName in rl order for onHolineClick. A success can only happen once, because retries are offered only in the failed state and a failed attempt adds nothing to listName. So the names cannot be appended twice and need no clearing.

Now the same examples under the new lines. Offline at start: the dialog closes, the timeout toast appears, and the row turns grey with "加载失败，点击重试". A tap sets loadState back to loading, restores the layout text and colours, shows the loading dialog, and sends a new BusTableInput. If that one succeeds with rc 0 and an rm whose phone is set, the row shows the rm name and tapping it opens the dialer as before. If the server returns rc 1, the row shows the same retry prompt with no timeout toast, since there was no timeout, and a tap tries again.

There are a few edge cases. A tap while the loading dialog is up lands in the loading state. rm is still null there, so the user gets the existing "暂无咨询电话" toast and no duplicate request. The EcLoadingDialog listener can probably dismiss the dialog early, but that does not change loadState, so the same reasoning applies. The national number row and rel_top are untouched. The list's item clicks cannot happen before a successful load, because the list stays empty until then.

The home page opens this activity with a plain Intent, and MyInfoTest starts it with t.start(HotlineActivity.class). Neither depends on anything that moves: initData, initView and every listener method keep their names and signatures, and requestHotlines, showLoadFailed and showLoadingDialog are private. A test should pin down four things. After an onError reply, the row text is the retry prompt. A tap on the row in that state reaches the Hera scheduler a second time with the current adcode. A tap while a request is pending does not. After a later successful reply the row shows the rm name, and taps dial instead of retrying.

@@ -10,6 +10,7 @@
 package com.raltalix.cct.feedback.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,20 @@
     private BusTableCBBean busTimeStationModel;
     private String stringPhone;
     private EcLoadingDialog loadingDialog;
+    /**
+     * Where the hotline request stands. Taps on the local row send the request again only in
+     * LOAD_STATE_FAILED. While a request is in flight they behave as before the reply arrives.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The row text and colours from the layout, put back when a retry starts so the row does not
+     * keep saying that the last attempt failed.
+     */
+    private CharSequence defaultPhoneText;
+    private ColorStateList defaultPhoneColors;
 
 
     @Override
@@ -73,14 +88,11 @@
         lv_list = (ListView) getView(R.id.hotline_ctity_lv_list);
         tv_phone = (TextView) getView(R.id.hotline_ctity_tv_phone);
         tv_phone.setOnClickListener(this);
+        defaultPhoneText = tv_phone.getText();
+        defaultPhoneColors = tv_phone.getTextColors();
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
-        // Shown here, before initData sends the request. Both callback paths dismiss it through
-        // onCancelLoadingDialog.
-        if (null != loadingDialog && !loadingDialog
-                .isShowing()) {
-            loadingDialog.show(DateUtils
-                    .getString(this, R.string.str_loading));
-        }
+        // Shown by requestHotlines each time a request goes out. Both callback paths dismiss it
+        // through onCancelLoadingDialog.
         tv_national_phone = (TextView) getView(R.id.hotline_ctity_tv_national_phone);
         tv_national_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +107,36 @@
         adapter = new HolineCtityAdapter(listName, this);
         lv_list.setAdapter(adapter);
         adapter.setHolineListener(this);
+        requestHotlines();
+    }
+
+    /**
+     * Sends the busTable request for the current region. Used for the first load from initData
+     * and again when the user taps the local row after a failed attempt. The region code is read
+     * afresh each time, so a retry picks up a location that has resolved in the meantime.
+     */
+    private void requestHotlines() {
+        loadState = LOAD_STATE_LOADING;
+        tv_phone.setText(defaultPhoneText);
+        if (null != defaultPhoneColors) {
+            tv_phone.setTextColor(defaultPhoneColors);
+        }
+        showLoadingDialog();
         BusTableInput busTableInput = new BusTableInput();
         busTableInput.setAdcode(CommonLocationManger.getIntance().getUserLocation().getAdCode());
         busTableInput.setCallBack(new ModulesCallback<BusTableCBBean>(BusTableCBBean.class) {
             @Override
             public void onSuccess(BusTableCBBean busTimeStationModelCB) {
                 onCancelLoadingDialog();
-                // An rc other than 0, or a missing rm, leaves the empty placeholder bean and the
-                // default row text unchanged.
+                // An rc other than 0 counts as a failed attempt, and the row offers a retry. A
+                // missing rm is an answer with no local hotline: it leaves the empty placeholder
+                // bean and the default row text unchanged.
                 if (busTimeStationModelCB.getRc() != 0) {
-                    return;
-                }
-
+                    showLoadFailed();
+                    return;
+                }
+
+                loadState = LOAD_STATE_LOADED;
                 if (busTimeStationModelCB.getRm() == null) {
                     return;
                 }
@@ -140,6 +170,7 @@
             @Override
             public void onError(int i, String s) {
                 onCancelLoadingDialog();
+                showLoadFailed();
                 timedOut();
             }
         });
@@ -154,7 +185,13 @@
 
                 break;
             case R.id.hotline_ctity_tv_phone:
-                // Before the reply arrives, rm is still null, so a tap gives the "no hotline"
+                // After a failed attempt the row reads as a retry prompt, so a tap sends the
+                // request again instead of showing a toast.
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestHotlines();
+                    return;
+                }
+                // While a request is in flight, rm is still null, so a tap gives the "no hotline"
                 // toast instead of dialling.
                 if (busTimeStationModel == null || busTimeStationModel.getRm() == null) {
                     CustonBaseToast.CustonBaseToast(this, "暂无咨询电话", Toast.LENGTH_SHORT);
@@ -182,6 +219,24 @@
 
     private void timedOut() {
         CustonBaseToast.CustonBaseToast(this, getResources().getString(R.string.timed_out), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks the attempt as failed and turns the local row into a grey retry prompt. The next tap
+     * on the row calls requestHotlines, which puts the layout text and colours back.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        tv_phone.setText("加载失败，点击重试");
+        tv_phone.setTextColor(getResources().getColor(R.color.huise));
+    }
+
+    private void showLoadingDialog() {
+        if (null != loadingDialog && !loadingDialog
+                .isShowing()) {
+            loadingDialog.show(DateUtils
+                    .getString(this, R.string.str_loading));
+        }
     }
 
     @Override
